Tool examples can only give their input as a JSON string. When an example carries the input as an already-built map, which is the natural shape for anything assembled in code rather than read from an annotation, it is silently dropped. It disappears from the input examples sent to providers that accept them, and from the "input …" part of the EXAMPLES bullets folded into descriptions. A map input should count the same as the equivalent JSON object string: it should appear as a parsed input example, and as compact JSON text in folded descriptions. String inputs must behave exactly as they do today.

Right now the converter only understands a string under the input key. In toInputExamples the loop reads example.get("input") and skips it unless it is a non-blank String, which it then parses with the shared MAPPER into a Map<String, Object>. In appendPositiveBullet the input goes through stringOrEmpty, and that helper's own comment says maps and numbers are treated as absent. So a positive example built in code as {description:"find x", input:{q:1}, output:"3 hits"} contributes nothing to toInputExamples. In the folded description it becomes "- find x → 3 hits", with the input silently gone. Nothing is logged in either case, so the loss is easy to miss.

The example maps are untyped Map<String, Object>, so nothing stops a producer from putting a map there. Example data built programmatically, or passed through a JSON round trip by some other component, will naturally hold the input as an object rather than as a string of JSON. The converter is the one place that decides how examples reach every provider. The Anthropic converter uses toInputExamples, and the Cohere path and the many OpenAI-style clients fold examples into descriptions. Accepting maps here fixes all of them at once.

For toInputExamples I want a map input to yield a map of the same shape a parsed string would give. I use MAPPER.convertValue(inputMap, MAP_TYPE), which the existing ObjectMapper and TypeReference already support. It produces a fresh string-keyed map, so the result never aliases the caller's mutable map, and keys that are not strings come out as their string form, the same as they would after a JSON round trip. Casting the map and adding it directly would be shorter, but it would share the caller's instance in a list that is otherwise built from freshly parsed values, and it would let non-string keys through under a String-keyed type. If conversion fails, convertValue throws IllegalArgumentException. I catch that, log it at warn like the existing parse failure, and skip the example, so one bad entry never breaks the whole list.

The negative check stays in front of the new branch, so a negative example with a map input is still skipped, exactly as a negative one with a string input is. Only Boolean.TRUE counts as negative, and that does not change. An empty map converts to an empty map and is kept. That matches what happens today for the string "{}", which is non-blank and parses to an empty object.

For the folded text I add a small private helper, inputText, used only for the input field of positive bullets. A map is written with MAPPER.writeValueAsString, which gives compact JSON such as {"q":1}. Anything else falls back to stringOrEmpty, so string inputs are byte-for-byte what they are now. If serialising fails, the helper logs at warn and returns "". The bullet then simply omits the input part, which is the current behaviour for a map, so nothing gets worse. I keep stringOrEmpty itself unchanged rather than teaching it about maps. It is also used for description, output and why_bad, where rendering a map as JSON would be a surprise nobody asked for. Its comment only needs a note that input goes through the new helper.

A concrete case: the tool description "Search" with one positive example {description:"find x", input:{q:1}, output:"3 hits"}. Today foldAllExamplesIntoDescription gives "Search\n\nEXAMPLES:\n- find x → 3 hits". With the change it gives "Search\n\nEXAMPLES:\n- find x: input {\"q\":1} → 3 hits". That is the same form the existing doc example shows for a string input. Second case: toInputExamples on [{input:"{\"q\":1}"}, {negative:true}, {input:"oops"}, {input:{r:2}}] today gives [{q:1}], with a warn for "oops". Afterwards it gives [{q:1}, {r:2}], and the warn for "oops" is still there.

Key order in the rendered JSON follows the map's iteration order under the mapper's default settings, so an insertion-ordered map keeps its order and a plain HashMap gives whatever order it iterates in. That is acceptable for descriptive text. Negative bullets never look at input, so appendNegativeBullet and foldNegativeExamplesIntoDescription are untouched. foldExamplesIntoDescriptionAndStrip picks up the new rendering through foldAllExamplesIntoDescription without changing itself. Its copying and stripping logic stays as it is.

Callers keep compiling, since no signature changes. The one behavioural difference they see is the one asked for: examples whose input is a map now appear instead of vanishing. Providers that previously received no input example or a shorter bullet for such examples will now receive them. That is the point of the change, and no wire format changes, since the values are the same JSON objects a string input would have produced.

Comments need mending in a few spots. The class header says examples come in with an input key but implies a string. The toInputExamples comment describes only the string case, and its example should show a map input being kept. The appendPositiveBullet comment should say how a map input is written, and the stringOrEmpty comment must stop implying that maps are always ignored.

Tests should pin down several things. A map input appears in toInputExamples as an equal but distinct map. A negative example with a map input is still excluded. A string input and an equivalent map input yield equal results. Non-string keys come out as strings. A folded bullet with a map input reads "input {\"q\":1}". String inputs still render exactly as before. The existing "oops" warning case still skips only that entry.

@@ -1,6 +1,7 @@
 /*
  * Converts tool example maps, which use the keys negative, input, output, description and why_bad,
- * into forms a provider can send. Positive examples can become parsed input objects, or all
+ * into forms a provider can send. An input may be a JSON object string or an already-built map.
+ * Positive examples can become parsed input objects, or all
  * examples can be folded as text into a tool's description under EXAMPLES: and AVOID: headers.
  * foldExamplesIntoDescriptionAndStrip applies the full fold to each function tool and removes its
  * examples key, writing to copies instead of the caller's maps. All entry points are static, share
@@ -35,9 +36,11 @@
     }
 
     /**
-     * Keeps positive examples whose input is a non-blank string that parses as a JSON object.
-     * [{input:"{\"q\":1}"}, {negative:true}, {input:"oops"}] gives [{q:1}], and the parse failure
-     * is logged at warn. Only Boolean.TRUE counts as negative; the string "true" does not.
+     * Keeps positive examples whose input is a non-blank string that parses as a JSON object, or
+     * a map, which is converted into a fresh string-keyed map so the caller's map is not shared.
+     * [{input:"{\"q\":1}"}, {negative:true}, {input:"oops"}, {input:{r:2}}] gives [{q:1}, {r:2}],
+     * and the parse failure is logged at warn. Only Boolean.TRUE counts as negative; the string
+     * "true" does not.
      */
     static List<Map<String, Object>> toInputExamples(List<Map<String, Object>> examples) {
         if (examples == null || examples.isEmpty()) {
@@ -49,6 +52,15 @@
                 continue;
             }
             Object input = example.get("input");
+            if (input instanceof Map<?, ?> inputMap) {
+                try {
+                    out.add(MAPPER.convertValue(inputMap, MAP_TYPE));
+                } catch (IllegalArgumentException e) {
+                    logger.warn("Skipping @ToolExample with unconvertible input map: {}",
+                            inputMap, e);
+                }
+                continue;
+            }
             if (!(input instanceof String inputJson) || inputJson.isBlank()) {
                 continue;
             }
@@ -173,11 +185,12 @@
 
     /**
      * Joins the non-blank parts as "desc: input X → Y". Without a description this becomes "input
-     * X → Y", and with only an output it is just "- Y".
+     * X → Y", and with only an output it is just "- Y". A map input is written as compact JSON,
+     * so {q:1} appears as input {"q":1}.
      */
     private static void appendPositiveBullet(StringBuilder buf, Map<String, Object> example) {
         String description = stringOrEmpty(example.get("description"));
-        String input = stringOrEmpty(example.get("input"));
+        String input = inputText(example.get("input"));
         String output = stringOrEmpty(example.get("output"));
         if (description.isBlank() && input.isBlank() && output.isBlank()) {
             return;
@@ -204,6 +217,23 @@
     }
 
     /**
+     * A map input becomes compact JSON text; anything else goes through stringOrEmpty. A map that
+     * cannot be serialised is logged at warn and treated as absent.
+     */
+    private static String inputText(Object value) {
+        if (value instanceof Map<?, ?> map) {
+            try {
+                return MAPPER.writeValueAsString(map);
+            } catch (JsonProcessingException e) {
+                logger.warn("Leaving out @ToolExample input map that cannot be written as JSON: {}",
+                        map, e);
+                return "";
+            }
+        }
+        return stringOrEmpty(value);
+    }
+
+    /**
      * An empty body leaves the base untouched. A blank base drops the blank-line separator, so the
      * result begins with the header; each bullet already starts with "\n- ".
      */
@@ -217,7 +247,7 @@
 
     /**
      * Values that are not strings, such as numbers or maps, are treated as absent and left out of
-     * the bullets.
+     * the bullets. Positive inputs go through inputText instead, so a map input is still written.
      */
     private static String stringOrEmpty(Object value) {
         return value instanceof String s ? s : "";
